When stopConnect is followed by another startConnect before the first attempt's scan or connect call has reported back, the stopped attempt comes back to life. Its late scan result is used as if it belonged to the new attempt, its late scan failure still goes to the listener, and its late connect failure releases the new attempt's in-flight state. An attempt that has been stopped should stay stopped: its late scan results and connect failures must be ignored, with no listener call, even after a restart. Repeated startConnect calls with no stop between them should behave as they do today.

The class decides whether a late callback still matters by reading one shared boolean, isConnectedStoppedAB. stopConnect sets it to true and startConnect sets it back to false. Both scan callbacks ask that flag and nothing else. So the question they really answer is whether the object is stopped at this moment, while the question they need answered is whether the attempt they belong to has been stopped. The two differ as soon as a new startConnect follows a stop.

Take attempt A, a stop, then attempt B, with A's scan still outstanding. The flag goes false, true, false. When A's scan succeeds, isConnectedStoppedAB.get() gives false, so the callback does not return and goes on to use the first device that A's scan found. By then startConnect has already stored B's mac and B's listener in the fields, so a result from the cancelled attempt meets the state of the new one. If A's scan fails instead, the callback passes the same check and moves on to its listener, which probably hears of a failure for an attempt its owner has already cancelled.

The connect failure callback has the same weakness in a quieter form, since it has no stop check at all. It clears isConnectingDeviceAB and removes the queued MSG_IGNORE_CONNECTING_ONCE_TIMEOUT message. Suppose A's connect call is in flight, the stop releases the flag, and B's connect call claims it and queues its own timeout of 5 * 1000 ms. A's failure then arrives, sets the flag to false and drops B's timeout, although B's call is still running. The guard against two connect calls at once is gone for B.

What is missing is a mark that each attempt carries and that a stop makes permanently out of date. I keep a private object in a field, stopEpoch, which stopConnect replaces and startConnect leaves alone. An attempt keeps a reference to the object that was current when it began. A small check, isAttemptStopped, is true if the existing flag is set or the remembered object is no longer the current one. With the same sequence, A holds E0, the stop puts E1 in the field, and B holds E1. A's callback compares E0 with E1 and returns; B's compares E1 with E1 and carries on.

I considered replacing the mark in startConnect as well, so that every new call supersedes the one before it. That would change what two startConnect calls in a row do without a stop: the first caller's scan failure would no longer reach its listener. Nobody has asked to cancel that first attempt, so I leave it alone. Only stopConnect expresses a cancellation, and only stopConnect should retire an attempt.

A plain counter would also work, but incrementing a volatile int from two threads is not atomic, and an atomic integer buys nothing here because the number itself would never be used. A fresh object compared by identity is enough. The field is volatile because scan and connect callbacks probably do not all arrive on the thread that calls stopConnect.

Order matters in two places. startConnect has to read the mark before it clears the flag. If a stop lands between those two steps, the flag ends up false but the mark has changed, so the attempt still counts as stopped. For the same reason stopConnect replaces the mark after it sets the flag. In the connect path the mark is read before bleDevice.connect is called, so a callback that fires immediately sees a value that is already fixed.

Returning early from the connect failure must not leave the in-flight flag stuck. It does not, because stopConnect itself sets isConnectingDeviceAB to false and removes both queued messages. By the time a stopped call reports its failure there is nothing of its own left to release, and whatever is set belongs to a newer attempt. A failure with no stop in between still finds its mark current and clears the flag and the timeout as before.

For callers, the public flag keeps its name and meaning, and no signature changes. The one difference they can notice is silence from a cancelled attempt after a restart, which matches the silence they already get from late scan results when no restart follows. The ordinary sequence of startConnect, asyncSendRequest and then stopConnect never meets the new condition.

A test should hold on to the scan callbacks instead of answering at once. It starts A, stops, starts B, then delivers A's success and checks that B's listener hears nothing until B's own scan answers; a second case delivers A's failure and checks that A's listener stays silent. A third fails A's connect call after B's has begun and checks that isConnectingDeviceAB is still true. A last case makes two starts without a stop and checks that the first scan's failure still reaches its listener.

@@ -4,7 +4,9 @@
  * already authenticated, or scans 5 s for the device. checkCurrentConnect reports to the connect
  * listener, attaches a channel-state callback and calls doConnect. Two atomic flags are shared by
  * the callbacks and the main-looper handler: one marks a connect call in flight, the other marks
- * that stopConnect ran, so late callbacks are dropped. A DISCONNECTED state schedules delayed
+ * that stopConnect ran, so late callbacks are dropped. An object replaced by each stopConnect lets
+ * scan results and connect failures of a stopped attempt be dropped even after a new startConnect.
+ * A DISCONNECTED state schedules delayed
  * reconnects through the handler. asyncSendRequest asks a cloud proxy to convert a JSON request
  * into a parameter string, sends it to the device as bytes and reports the outcome to the message
  * listener.
@@ -104,6 +106,12 @@
      */
     public AtomicBoolean isConnectedStoppedAB = new AtomicBoolean(false);
     /**
+     * Replaced by every stopConnect and never by startConnect. An attempt remembers the object that
+     * was current when it began, so it can still tell that it was stopped after a later
+     * startConnect has cleared isConnectedStoppedAB. Only the identity of the object matters.
+     */
+    private volatile Object stopEpoch = new Object();
+    /**
      * Counts DISCONNECTED events since the last stopConnect; startConnect does not reset it.
      */
     public int currentRetryCount = 0;
@@ -296,13 +304,22 @@
                 sendMessage(MSG_IGNORE_CONNECTING_ONCE_TIMEOUT, "MSG_IGNORE_CONNECTING_ONCE_TIMEOUT", 5 * 1000);
                 mHandler.removeMessages(MSG_RETRY_TO_CONNECT_BLE_DEVICE);
             }
+            // Read before the connect call, so a callback that fires at once compares against the
+            // right value.
+            final Object attemptEpoch = stopEpoch;
             bleDevice.connect(mContext, new IActionListener<BluetoothDevice>() {
                 @Override
                 public void onFailure(int i, String s) {
+                    ALog.d(TAG, "doConnect onFailure() called with: i = [" + i + "], s = [" + s + "]");
+                    // stopConnect has already released the flag and the timeout of a stopped call;
+                    // whatever is set now may belong to a newer attempt.
+                    if (isAttemptStopped(attemptEpoch)) {
+                        ALog.d(TAG, "this ble connect has already been stopped, ignore from doConnect onFailure.");
+                        return;
+                    }
                     // Clears the in-flight flag and timeout so a later retry can try again; no
                     // retry is scheduled here, because retries come only from a DISCONNECTED
                     // state.
-                    ALog.d(TAG, "doConnect onFailure() called with: i = [" + i + "], s = [" + s + "]");
                     isConnectingDeviceAB.set(false);
                     if (null != mHandler) {
                         mHandler.removeMessages(MSG_IGNORE_CONNECTING_ONCE_TIMEOUT);
@@ -363,7 +380,12 @@
             return;
         }
 
-        // Clearing the stop flag re-enables callbacks and doConnect for this new attempt.
+        // Read before the stop flag is cleared, so a stopConnect that lands between the two steps
+        // still counts against this attempt.
+        final Object attemptEpoch = stopEpoch;
+
+        // Clearing the stop flag re-enables callbacks and doConnect for this new attempt; results
+        // of attempts stopped earlier stay ignored because their epoch is out of date.
         isConnectedStoppedAB.set(false);
 
         this.mac = mac;
@@ -389,7 +411,8 @@
                             @Override
                             public void onSuccess(final GenieBLEDevice[] genieBleDevice) {
                                 ALog.d(TAG, "startConnect getRemoteGenieBLEDeviceWithScan mac =" + mac +" scan time: " + (System.currentTimeMillis() - startTime));
-                                if (isConnectedStoppedAB.get()) {
+                                // Must not replace the device of an attempt started after the stop.
+                                if (isAttemptStopped(attemptEpoch)) {
                                     ALog.d(TAG, "this ble connect has already been stopped, ignore from getRemoteGenieBLEDeviceWithScan success.");
                                     return;
                                 }
@@ -409,7 +432,8 @@
                             @Override
                             public void onFailure(int i, String s) {
                                 ALog.d(TAG, "startConnect getRemoteGenieBLEDeviceWithScan mac =" + mac + ", onFailure() called with: i = [" + i + "], s = [" + s + "]");
-                                if (isConnectedStoppedAB.get()) {
+                                // The caller cancelled this attempt, so its failure is not reported.
+                                if (isAttemptStopped(attemptEpoch)) {
                                     ALog.d(TAG, "this ble connect has already been stopped, ignore from getRemoteGenieBLEDeviceWithScan fail.");
                                     return;
                                 }
@@ -427,12 +451,26 @@
         return ;
     }
 
+    /**
+     * True once stopConnect has run since the given epoch was read, whether or not a newer
+     * startConnect has cleared the stop flag in the meantime.
+     */
+    private boolean isAttemptStopped(Object attemptEpoch) {
+        return isConnectedStoppedAB.get() || attemptEpoch != stopEpoch;
+    }
+
+    /**
+     * Stops every attempt begun so far for good: a later startConnect does not bring their pending
+     * scan results or connect failures back.
+     */
     @Override
     public void stopConnect(PalDeviceInfo palDeviceInfo) {
         ALog.d(TAG, "stopConnect palDeviceInfo:"+palDeviceInfo);
         try {
             isConnectingDeviceAB.set(false);
             isConnectedStoppedAB.set(true);
+            // Replaced after the flag is set; startConnect reads the epoch before clearing the flag.
+            stopEpoch = new Object();
             currentRetryCount = 0;
             mHandler.removeMessages(MSG_RETRY_TO_CONNECT_BLE_DEVICE);
             mHandler.removeMessages(MSG_IGNORE_CONNECTING_ONCE_TIMEOUT);
